The screen-width methods divide by the horizontal dpi the display reports, so when it is zero the prefs files receive Infinity or NaN instead of inches. They should hold a usable width estimate in that case, and the same numbers as today on displays reporting a proper value.

Each of the six screen-width methods takes the system display metrics and computes width as widthPixels divided by dm.xdpi. The division is done in float, so a zero xdpi raises nothing: the result is simply Infinity, or NaN if widthPixels is zero too. The comment in the first method already admits this. The only condition I see before the write is file.exists(), which says nothing about the number, so the bad value probably goes straight into the prefs file.

The cause is the divisor, so that is where I want to correct it. DisplayMetrics also carries densityDpi, the logical density, in the same dots-per-inch unit. Using it when xdpi is not positive still gives a width in inches. The alternative is to skip the write, but that would leave whatever an earlier run stored, and a reader could not tell that it is stale. The fallback is less exact, because densityDpi is often a rounded density class and not a measurement, so it must never replace an xdpi that is usable.

With widthPixels at 1080 and xdpi at 400, width is 2.7 both now and afterwards, since the positive value is still chosen. With 1080 pixels, xdpi at 0 and densityDpi at 480, the present expression gives Infinity, while the new one gives 2.25. A negative xdpi makes no physical sense and currently yields a negative width; testing for greater than zero sends that case to the fallback as well. If densityDpi were also zero, the result would still not be finite, but I see no better figure to use then.

All six methods need the same treatment, otherwise files meant to carry the same width could disagree on such a display. The conditional mixes a float and an int, which Java promotes to float, so the type of width does not change. The comment about Infinity and NaN has to describe the fallback instead. A test should pin down the ordinary 400 dpi case and the zero xdpi case for every target file.

@@ -125,9 +125,10 @@
         // Resources.getSystem() supplies system-wide display metrics, so no Context is needed; the
         // numbers describe the default display, not a particular window.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is pixels per inch along x, so 1080 pixels at 400 dpi gives 2.7 inches; a zero xdpi
-        // yields Infinity or NaN instead of throwing, because this is float division.
-        float width = ((float) dm.widthPixels) / dm.xdpi;
+        // xdpi is pixels per inch along x, so 1080 pixels at 400 dpi gives 2.7 inches; when it is
+        // not positive the logical densityDpi stands in, because float division by zero would
+        // yield Infinity or NaN instead of throwing.
+        float width = ((float) dm.widthPixels) / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File file = new File("/sdcard/prefs_2266.pf");
         if (file.exists()) {
             try {
@@ -148,7 +149,7 @@
      */
     public void writeScreenWidthSecond() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
+        float width = ((float) dm.widthPixels) / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File file = new File("/sdcard/prefs_6362.pf");
         if (file.exists()) {
             try {
@@ -354,7 +355,7 @@
      */
     public void writeScreenWidthThird() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
+        float width = ((float) dm.widthPixels) / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File file = new File("/sdcard/prefs_9638.pf");
         if (file.exists()) {
             try {
@@ -372,7 +373,7 @@
      */
     public void writeScreenWidthFourth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
+        float width = ((float) dm.widthPixels) / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File file = new File("/sdcard/prefs_7497.pf");
         if (file.exists()) {
             try {
@@ -409,7 +410,7 @@
      */
     public void writeScreenWidthFifth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
+        float width = ((float) dm.widthPixels) / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File file = new File("/sdcard/prefs_8629.pf");
         if (file.exists()) {
             try {
@@ -427,7 +428,7 @@
      */
     public void writeScreenWidthSixth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
+        float width = ((float) dm.widthPixels) / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File file = new File("/sdcard/prefs_7604.pf");
         if (file.exists()) {
             try {
